On the replacement page, a selection made in edit mode can end up pointing at the wrong tag. The ticks belong to tags, but the deletion goes by remembered row numbers, and these are not refreshed when tags appear or disappear. Cancelling edit mode also keeps the old ticks, so they survive until the next edit session. Confirming a deletion can then remove a tag group the user never chose. A deletion should always hit exactly the tags ticked at that moment, select-all should stay truthful when the list changes, and cancelling should drop the selection.

The page keeps the same fact in two forms. categorySelectionStates maps each tag to a flag, and selectedPositions holds indexes into the key order of myReplacementList. The confirm handler copies selectedPositions and sends that copy, so the indexes alone decide what gets deleted. An index means something only relative to one particular key order, and nothing in the lines around these two holders revisits it when the view model publishes another map.

The flag map has a related gap. It is built inside a remember without a key, from whatever keys exist at first composition. The comment above it says that tags arriving later get entries only when select-all runs or the delete handler assigns a new map. So the flags can lag behind the list too, although a flag attached to a tag at least still refers to the right tag, which a bare index does not.

The cancel button makes stale positions easy to reach. Its click only inverts isEdit, and the comment on the select-all control says outright that leaving edit mode keeps the select-all flag and the selections. Outside edit mode the bottom button offers to add a tag, which is exactly the operation that can change the key order. A user can therefore tick, cancel, add a tag and return to editing with positions recorded against the older list.

Take a list with keys [B, C] where B is ticked: the flags say B is true and the positions are [0]. The user cancels, and a new tag A arrives so that the keys become [A, B, C]. Whether a new tag really sorts first is decided by the view model, so that order is an assumption. Under the present lines the positions are still [0], and confirming a deletion sends [0], which now means A. With the selection cleared on cancel, the positions are empty and nothing is deleted until the user ticks something again.

Clearing on cancel is not enough on its own, because the list can also change while the page is in edit mode. Suppose the keys are [A, B, C], C is ticked at position 2, and A disappears. The keys are now [B, C] and the stored position 2 lies past the end. If I derive positions from the flags instead, C is found at index 1 and the list becomes [1], which is what the delete event ought to carry.

So I make the tag-to-flag map the authority and treat positions as something calculated from it. syncSelectionWithList takes the current keys, keeps the flag of every tag that is still there, gives new tags false, drops entries for tags that are gone, and rebuilds the positions in key order. It then calls updateAllSelectedState, which probably already requires every listed tag to be flagged, so that a new unticked tag takes select-all back to false.

I run this from a LaunchedEffect keyed on myReplacementList. The composable already reads that value through its delegate, so a newly published map recomposes the page and restarts the effect. It also runs at first composition, where the flags are all false and the outcome is an unchanged selection. When only the sentences under a tag change, the effect restarts as well, but the calculation gives the same flags and positions, so that costs a little work and changes nothing.

An effect runs after composition, which leaves a short gap between a new map being published and the selection catching up. For display that hardly matters, but for deletion I do not want to lean on it. The confirm handler therefore calls syncSelectionWithList itself before it copies selectedPositions. It passes the State object, so the keys are read when the user confirms. If the ticked tag has vanished by then, the copy is empty and the existing branch for an empty selection handles it.

The more thorough answer would be to send tags in the delete event and forget positions altogether. That would change MyReplacementDeleteEvent and its handling in the view model, and probably the row content as well, since it shares these holders. Making selectedPositions a snapshot list would not help either: it would announce changes, but the numbers in it would be just as stale. Deriving the indexes keeps the event as it is and puts the correction where the key order is known.

updateAllCategoriesState can share the same core. Today it copies the old map, so entries for tags that have left the list survive, and it adds or removes one index at a time. With keys [A, B, C] and positions [1], selecting all yields [1, 0, 2] now and [0, 1, 2] afterwards. Deselecting today removes only indexes that exist in the current list, so a leftover 3 would survive it; rebuilding from scratch leaves an empty list. The signature stays, so the select-all click needs no change.

The ascending order is the one thing here that reaches the view model differently. A selection ticked by hand in the order C, A probably goes out as [2, 0] at present, and it will go out as [0, 2]. Selecting all from an empty selection already produces ascending positions, so the receiving side has to cope with that order today. I still want to check that it resolves all positions against one list and does not remove items one by one while the indexes shift.

After a confirmed deletion the handler currently clears the positions and builds an all-false map from the keys that were not deleted. Both the cancel click and this place need the same clearing, so I put it in one local lambda. It gives false to every tag still listed, including those about to go, and the effect drops their entries once the shortened map arrives. Should the deletion fail, those tags remain with an ordinary unticked entry.

All of this rests on the row content updating the flag map whenever it updates the positions. The header comment says the holders are updated together, so that is probably the case, but it has to be confirmed, because a row that touched only selectedPositions would lose its tick at the next recalculation. Carrying flags over also depends on TagEntity comparing equal across refreshes. If a reloaded tag does not equal the earlier one, it comes back unticked, which is the safe direction for a deletion.

A test can drive the helpers with plain state holders and no interface. With C flagged, positions [2] and keys going from [A, B, C] to [B, C], it should expect positions [1] and no entry for A. With every tag flagged and a new one added, it should expect the new flag to be false and select-all to be false. It should also cover select-all giving [0, 1, 2] and deselecting removing a leftover position. A check on the page itself should confirm that cancelling and re-entering edit mode shows nothing ticked.

@@ -2,10 +2,11 @@
  * Shows the user's saved replacement sentences grouped by tag. It has an edit mode for selecting
  * and deleting whole tag groups and a dialog for adding a new tag. The page collects a
  * tag-to-sentences map from the view model and sends refresh, delete and add-tag events back
- * through handleEvent. Selection lives in three shared holders that the list content and the two
+ * through handleEvent. Selection lives in three shared holders that the list content and the
  * helpers below update together: a tag-to-flag map, a plain list of selected positions in the
- * map's key order, and a select-all flag. Deletion sends positions rather than tags, so those
- * positions must follow the key order of the map at the moment the delete event is sent.
+ * map's key order, and a select-all flag. The tag-to-flag map decides what is selected. Deletion
+ * sends positions rather than tags, so the positions are worked out again from the flags whenever
+ * the list changes and once more before a delete event is sent. Leaving edit mode clears all three.
  */
 package com.quavolix.xukej.ui.page.replacement
 
@@ -89,14 +90,23 @@
     val isSelectedAll = remember { mutableStateOf(false) }
 
     // remember has no key, so the map is built once from the keys present at first composition.
-    // Tags that arrive later get entries only when updateAllCategoriesState or the delete handler
-    // assigns a new map.
+    // The effect below brings it in line with every list the view model publishes afterwards.
     val categorySelectionStates = remember {
         mutableStateOf<Map<TagEntity, Boolean>>(myReplacementList.keys.associateWith { false }.toMutableMap())
     }
     // A plain list, not snapshot state, so adding or removing positions never triggers
     // recomposition by itself. It holds indexes into the key iteration order of myReplacementList.
     val selectedPositions = remember { mutableListOf<Int>() }
+    // Used wherever an edit session ends, so no selection is carried into the next one.
+    val clearSelection: () -> Unit = {
+        updateAllCategoriesState(categorySelectionStates, myReplacementState, selectedPositions, false)
+        isSelectedAll.value = false
+    }
+    // A tag that appears or disappears can shift the index of every other tag, so the positions
+    // are recalculated for each new list while the ticks stay with their tags.
+    LaunchedEffect(myReplacementList) {
+        syncSelectionWithList(categorySelectionStates, isSelectedAll, myReplacementState, selectedPositions)
+    }
     val isDeleteDialogShow = remember { mutableStateOf(false) }
     val isCreateLabelDialogShow = remember { mutableStateOf(false) }
 
@@ -169,7 +179,11 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                                onClick = { isEdit.value = !isEdit.value }
+                                onClick = {
+                                    // "取消" abandons the selection as well as the mode.
+                                    if (isEdit.value) clearSelection()
+                                    isEdit.value = !isEdit.value
+                                }
                             ),
                         color = colorResource(R.color.blue_1d),
                         fontSize = 16.sp
@@ -193,7 +207,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The select-all control is composed only in edit mode. Leaving edit mode through
-                // the top button keeps isSelectedAll and the selections as they were.
+                // the top button resets isSelectedAll and the selections.
                 if (isEdit.value) {
                     Row(
                         modifier = Modifier
@@ -315,6 +329,9 @@
         onConfirmDelete = {
             isDeleteDialogShow.value = false
 
+            // The list may have changed after the last tick, and the effect that follows it runs
+            // only after composition. Syncing here makes the positions match the current key order.
+            syncSelectionWithList(categorySelectionStates, isSelectedAll, myReplacementState, selectedPositions)
             val ret = selectedPositions.toList()
             if (ret.isNotEmpty()) {
                 // ret is a copy, so clearing selectedPositions right after sending the event does
@@ -325,16 +342,11 @@
                         ret
                     )
                 )
-                // Cleared only after the event is built. Any later toggles start from an empty
-                // list, which matches the all-false map assigned next.
-                selectedPositions.clear()
-                // The map is rebuilt from the keys left once the deleted positions are gone, before
-                // the deletion reaches myReplacementList, so every flag starts out false.
-                categorySelectionStates.value =
-                    myReplacementList.keys.filterIndexed { i, _ -> i !in ret }.associateWith { false }.toMutableMap()
-                // After a successful delete request the page leaves edit mode and select-all is
-                // reset, so the bottom button returns to "添加标签".
-                isSelectedAll.value = false
+                // Cleared only after the event is built. Entries of the deleted tags disappear when
+                // the shortened list arrives.
+                clearSelection()
+                // After a delete request the page leaves edit mode, so the bottom button returns
+                // to "添加标签".
                 isEdit.value = false
             } else {
                 // No positions selected: the dialog is already closed, but edit mode and the
@@ -387,7 +399,7 @@
 /**
  * Sets the flag of every tag currently in the list to newSelectState and keeps selectedPositions
  * in step by index. For keys [A, B, C] and positions [1], selecting all gives flags all true and
- * positions [1, 0, 2]; deselecting then removes 0, 1 and 2, leaving an empty list.
+ * positions [0, 1, 2]; deselecting then gives flags all false and an empty list.
  */
 fun updateAllCategoriesState(
     selectionStates: MutableState<Map<TagEntity, Boolean>>,
@@ -395,27 +407,40 @@
     selectedPositions: MutableList<Int>,
     newSelectState: Boolean
 ) {
-    // A copy is edited and then assigned, so the state receives a new map instance and readers
-    // recompose. Entries for tags no longer in the list keep their old flags.
-    val updatedMap = selectionStates.value.toMutableMap()
-    // index is the tag's position in the map's key iteration order. This is the same meaning the
-    // delete handler gives to selectedPositions, so both rely on that order staying the same
-    // between selection and deletion.
-    myReplacementList.value.keys.forEachIndexed { index, category ->
-        updatedMap[category] = newSelectState
-        // On the deselect path, remove(index) on a MutableList<Int> removes the first element
-        // equal to that value, not the element at that index, which is what clearing a position
-        // number needs.
-        if (newSelectState) {
-            // 如果要全选，将所有项的原始位置添加到 selectedPositions
-            if (!selectedPositions.contains(index)) { // 使用 index
-                // The contains check prevents duplicates when some positions were already selected
-                // by hand. New positions are appended, so the list is not kept sorted.
-                selectedPositions.add(index)
-            }
-        } else {
-            // 如果要取消全选，从 selectedPositions 中移除该位置
-            selectedPositions.remove(index)
+    assignSelection(selectionStates, myReplacementList.value.keys, selectedPositions) { newSelectState }
+}
+
+/**
+ * Brings the selection in line with the current list. Tags still present keep their flags, new
+ * tags start unselected and entries of removed tags are dropped. For keys going from [A, B, C] to
+ * [B, C] with only C selected, positions go from [2] to [1].
+ */
+fun syncSelectionWithList(
+    selectionStates: MutableState<Map<TagEntity, Boolean>>,
+    isAllSelected: MutableState<Boolean>,
+    myReplacementList: State<Map<TagEntity, List<SentenceEntity>>>,
+    selectedPositions: MutableList<Int>
+) {
+    val previousMap = selectionStates.value
+    assignSelection(selectionStates, myReplacementList.value.keys, selectedPositions) { previousMap[it] == true }
+    updateAllSelectedState(selectionStates, isAllSelected, myReplacementList)
+}
+
+/**
+ * Rebuilds the flag map and the positions together, so the two cannot disagree. Positions are
+ * indexes into the iteration order of tags and come out in ascending order.
+ */
+private fun assignSelection(
+    selectionStates: MutableState<Map<TagEntity, Boolean>>,
+    tags: Set<TagEntity>,
+    selectedPositions: MutableList<Int>,
+    isSelected: (TagEntity) -> Boolean
+) {
+    val updatedMap = tags.associateWith(isSelected)
+    selectedPositions.clear()
+    tags.forEachIndexed { index, tag ->
+        if (updatedMap[tag] == true) {
+            selectedPositions.add(index)
         }
     }
     // Assigned once after the loop, so readers see a single change instead of one update per tag.
